Event deletion settings offer only the raw list of event type IDs. Asking that list for an ID written as an int silently answers no, and removing by int takes out a position instead of an ID. Settings built from a fixed-size list cannot be extended at all.

Callers should be able to check, select and deselect one event type by its numeric ID, and replace the whole selection, without creating repeated IDs. Deselecting must clear every repeat. Settings built from a caller's list must be editable and no longer follow later changes to that list. The XML stays unchanged.

The class hands out its event type IDs as a live `List<Long>`, and the documentation of `getEventTypeIDs()` tells callers to work on that list directly. This is fine for adding a `Long`, but it is a trap for the other things one wants to do with a selection of event types. `contains` takes an `Object`, so an int literal is boxed to an `Integer`, which never equals a `Long`. `remove` has an overload for an int index, which wins over removal by value when the argument is an int.

Take settings holding 3, 5 and 1. Today `getEventTypeIDs().contains(5)` returns false although 5 is there, and `getEventTypeIDs().remove(1)` takes out the 5, because 5 sits at index 1. Neither call gives a compiler error. For settings that decide which events get deleted, a wrong entry is probably noticed late, so I want the operations to live on the class, with a primitive long parameter. An int argument is then widened, and `containsEventTypeID(5)` returns true, while `removeEventTypeID(1)` removes the ID 1 and leaves 3 and 5.

The second problem is in the constructor. It stores the caller's list as given, so the settings inherit whatever that list can or cannot do. With `Arrays.asList(3L, 5L)` the documented `getEventTypeIDs().add(newItem)` throws an `UnsupportedOperationException`, since that list has a fixed size. Any new method that adds or removes would fail the same way, so the new operations are only dependable if the object owns a growable list.

I therefore copy the list in the constructor. The alternative is to keep the reference and swap in a fresh list only when a modification is needed, but then it would depend on the kind of list and the moment whether the caller's list is still shared, which is harder to explain than either rule alone. Copying has one noticeable consequence: someone who passes a list and goes on changing it no longer sees those changes in the settings. The present comment describes that sharing openly, so this is a deliberate switch and the comment has to say the opposite afterwards. Whether any caller leans on the sharing still has to be checked; the object factory creates its instance through the no-argument constructor and is not affected.

A null list stays allowed in the constructor. The copy is skipped for null, the field stays null, and the getter creates an empty list on first access exactly as it does now. The copy also keeps order and repeats, so an object built from 3, 5, 5 still returns 3, 5, 5. I do not want to clean up there, because the constructor's contents are what existing callers receive today.

Repeated IDs do matter for the new operations, though. Selecting an event type twice means nothing more than selecting it once, so `addEventTypeID` checks first and returns false when the ID is already listed. Deselecting has to cope with repeats that are already present, from the constructor or from direct use of the list. A plain `remove(Object)` on 3, 5, 5 would leave 3, 5, and the event type would still be selected after having been deselected. Using `removeAll` with a singleton collection leaves just 3, and the return value tells whether anything was taken out.

Replacing the whole selection is the remaining gap. The getter's documentation argues that no setter is needed because the list is live, but clearing and refilling by hand is clumsy and can again bring in repeats. A setter that simply stored its argument would reintroduce the sharing I have just taken out of the constructor, and it would detach every list reference handed out earlier. So `setEventTypeIDs` refills the existing list in place. A reference from an earlier getter call keeps showing the current selection, which is what the documentation promises.

Refilling in place has one sharp edge: the argument may be the live list itself, and clearing it first would lose everything. I gather the values in a `LinkedHashSet` before touching the list. That handles the self-assignment case and also drops repeats while keeping the order of first appearance, so 5, 3, 5 becomes 5, 3. A null argument leaves the set empty and therefore empties the selection, which matches how the constructor and getter treat a missing list.

The XML must not move. The class is bound with `XmlAccessType.FIELD`, and `propOrder` names the three fields, so methods without JAXB annotations play no part in the mapping. I add no field and leave `propOrder` alone. A setter next to the getter would matter under property access, but not here; I note that in the class comment, since the next reader will probably wonder.

The query and the removal should not have side effects. Both test the field for null directly instead of going through the getter, so asking about an ID on fresh settings returns false without creating a list. Only adding and replacing use the getter, because they need a list to write into.

Tests should pin down the int argument for checking and removing, using an ID that is also a valid index. They should also cover removal from 3, 5, 5, a second add of the same ID returning false, and settings built from `Arrays.asList` accepting a new ID while the original list stays as it was. For replacement I would check the order, the null argument, passing the settings' own list, and that an earlier reference reflects the new content. A marshalling round trip is worth having as proof that the XML is the same.

@@ -1,6 +1,8 @@
 package de.talrator.v5.shared.configuration.eventing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,10 @@
 /**
  * propOrder names the fields themselves, so renaming a field means renaming its propOrder entry
  * too; otherwise creating the JAXBContext fails.
+ *
+ * <p>
+ * Binding is by field, so the methods, including the ones that check or change the selected event
+ * types, have no influence on the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "active", "cycle", "eventTypeIDs" })
@@ -33,9 +39,10 @@
 		super();
 		this.active = active;
 		this.cycle = cycle;
-		// The caller's list is kept as given, not copied, so later changes to it show up here.
+		// The caller's list is copied, so that a fixed-size or read-only list can be passed and
+		// the selection can still be changed. Later changes to that list do not show up here.
 		// Null is allowed and is replaced on first access by the getter.
-		this.eventTypeIDs = eventTypeIDs;
+		this.eventTypeIDs = eventTypeIDs == null ? null : new ArrayList<Long>(eventTypeIDs);
 	}
 
 	/**
@@ -76,8 +83,8 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the eventTypeIDs property.
+	 * be present inside the JAXB object. {@link #setEventTypeIDs(List)} refills
+	 * this same list, so a reference obtained earlier stays live.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -88,7 +95,10 @@
 	 * 
 	 * 
 	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link Long }
+	 * Objects of the following type(s) are allowed in the list {@link Long }.
+	 * Beware of int arguments: <CODE>contains</CODE> never finds them and
+	 * <CODE>remove</CODE> takes them as a position. Use
+	 * {@link #containsEventTypeID(long)} and {@link #removeEventTypeID(long)}.
 	 * 
 	 * 
 	 */
@@ -101,4 +111,52 @@
 		return this.eventTypeIDs;
 	}
 
+	/**
+	 * Replaces the whole selection of event types. Repeated IDs are taken over
+	 * once, in the order of their first appearance.
+	 * 
+	 * @param values
+	 *            the new IDs; null empties the selection
+	 */
+	public void setEventTypeIDs(List<Long> values) {
+		// Collected first, because values may be the live list that is cleared below.
+		LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+		if (values != null) {
+			distinct.addAll(values);
+		}
+		List<Long> target = getEventTypeIDs();
+		target.clear();
+		target.addAll(distinct);
+	}
+
+	/**
+	 * Tells whether the given event type is selected.
+	 */
+	public boolean containsEventTypeID(long eventTypeID) {
+		return eventTypeIDs != null && eventTypeIDs.contains(Long.valueOf(eventTypeID));
+	}
+
+	/**
+	 * Selects the given event type unless it is selected already.
+	 * 
+	 * @return true if the ID was added, false if it was already listed
+	 */
+	public boolean addEventTypeID(long eventTypeID) {
+		if (containsEventTypeID(eventTypeID)) {
+			return false;
+		}
+		return getEventTypeIDs().add(Long.valueOf(eventTypeID));
+	}
+
+	/**
+	 * Deselects the given event type.
+	 * 
+	 * @return true if the ID was listed
+	 */
+	public boolean removeEventTypeID(long eventTypeID) {
+		// The list may hold the ID more than once; remove(Object) would only take out the first.
+		return eventTypeIDs != null
+				&& eventTypeIDs.removeAll(Collections.singleton(Long.valueOf(eventTypeID)));
+	}
+
 }
